The launcher screen can leave the user stuck on its loading placeholder. An error action without an error type is cleared without any navigation, and so is any action the launcher has no destination for. The placeholder has no working back button, so nothing on the screen offers a way out. Card activation status also reports navigation as completed twice, while every other action reports it once. Each pending action should take the user off the launcher and be reported as completed exactly once. Where no destination fits, the user should go back.

The launcher has one job: read the pending navigation action, call the callback that belongs to it, and tell the view model that the action is done. Until then it shows a shimmer placeholder whose `onBackPressed` is an empty lambda. The comment above `ScreenTemplate` says that leaving the screen depends entirely on the pending action. An action that is consumed without calling any callback is therefore a dead end for the user, not a harmless no-op.

The present code has two such dead ends. The first is `NavigateToError`: the branch runs `pendingNavigationAction.errorType?.let { onError(it) }`, so a null `errorType` calls nothing. The second is the `else -> Unit` branch, which takes every action that has no branch of its own. In both cases the effect then sees a non-null pending action and sends `NavigationCompleted`, which is meant to clear it. The view model is told that navigation finished although none took place.

The completion event has a separate fault. The lambda passed for card activation status calls `onNavigateToCardActivationStatus()` and then sends `NavigationCompleted` itself. When `handleNavigation` returns, the general check after it sends the same event again. The other lambdas only navigate. I can see no reason in these lines for card activation to differ, and the comment there already admits that the event arrives twice.

Both faults come from the same place: the responsibility for finishing an action is spread out. The routing function may or may not call something, a callback may or may not report completion, and the effect reports completion whatever happened. I want a simple contract instead. `handleNavigation` calls exactly one callback for every action it receives, and the effect reports completion once after it returns.

The first consequence is that null must not reach `handleNavigation`. Today the parameter is nullable and a `null` branch does nothing, which is right, because null means that the destination is still being decided. If the fallback branch starts going back while null can still arrive there, a slip in the `when` could close the launcher as soon as it opens. I make the parameter a non-null `OnboardingNavigationAction` and put the null check in the effect, so the compiler protects this case. A null action still runs the effect and still does nothing.

For an error without a type I considered calling `onError` with an empty or invented string. `onError` takes a non-null `String`, and whatever receives it probably uses the value to choose what to show. An invented value would be a guess about code outside this function, and it could open an error screen with nothing useful on it. Going back through `onNavigateUp` needs no such guess and uses a callback that the launcher already has.

The alternative for both dead ends is to leave the action pending when nothing was called. That would be more honest than clearing it, but it would not help the user. The effect is keyed on the action, so it would not run again for the same value, and the shimmer would stay. I also considered a new callback for unroutable actions, but every caller would have to wire it before it had any effect, and the sensible thing to wire would probably be back navigation anyway.

The `else` branch deserves some care, because its comment says the launcher never sets the actions that land there: set PIN, success, ineligible and deeplink. If that holds, changing the branch affects nothing in normal use. It matters when the claim stops being true, for example when a new action is set on the launcher state before it gets a branch here. Going back is then a visible and recoverable result, whereas the present result is an endless placeholder. I keep the list in the comment and state what now happens.

Take `NavigateToError` with a null `errorType` as an example. Under the present lines, `onError` is not called, `onNavigateBack` is not called, `NavigationCompleted` is sent once, and the shimmer stays. Under the new lines, `onNavigateBack` is called once through `onNavigateUp`, and then `NavigationCompleted` is sent once. With an `errorType` of "TIMEOUT", both versions call `onError("TIMEOUT")` and send one completion event, so errors that carry a type behave as they do now. An empty string is not null, so it still goes to `onError` as well.

Take `NavigateToCardActivationStatusCheck` as the second example. Today the sequence is `onNavigateToCardActivationStatus`, `NavigationCompleted`, `NavigationCompleted`. Afterwards it is `onNavigateToCardActivationStatus`, `NavigationCompleted`. Navigation still comes first and the report second, so the only difference for the view model is the missing repeat. The second event is probably ignored today, since the action should already be cleared by then, but it still has to be checked that the view model does not count on receiving it.

While I am at the call, I pass the callbacks by name. At present there are seven of them in a row without names, five of which are lambdas with no parameters and no result. Swapping the biometric and NetCode entries would compile and send users to the wrong step-up screen. With named arguments the mapping can be read at the call, and the wrapper lambdas that only forward to another function become unnecessary. The one place where the names differ, `onNavigateUp = onNavigateBack`, also becomes explicit.

The reset itself must stay. Because the effect only re-runs when the action changes, an action that was never cleared would not navigate if the same value arrived again. I keep that explanation beside the event and note that it is the only place that reports completion. The KDoc needs attention too: the one on `LauncherScreen` describes only `viewModel`, although `onNavigateBack` now has a second meaning that a caller should know about. I document all the callbacks there and describe the fallback on `onNavigateUp` as well.

The change a caller can notice is that `onNavigateBack` may now be called for actions other than `NavigateUp`. The names and types of the callbacks that `LauncherScreen` receives stay the same, so existing calls keep compiling. A caller that passes nothing useful for `onNavigateBack` would still leave the user on the placeholder in the two fallback cases, so the place that hosts this screen should be checked for a real back action.

A test should compose the screen with a controlled view state and record both callbacks and events. It should pin down that a null action calls nothing and sends nothing, and that card activation sends `NavigationCompleted` exactly once. It should also pin down that a typed error reaches only `onError`, and that an error without a type and an action without a branch each reach only `onNavigateBack`. Running through all the routed actions and asserting one callback and one event for each would protect the contract as a whole.

@@ -21,9 +21,20 @@
  * Main Launcher screen for BNPL uplift journey flow management.
  *
  * This screen routes the BNPL uplift journey to the matching onboarding screen
- * based on the pending navigation action in the view state.
+ * based on the pending navigation action in the view state. Every pending action takes the user
+ * off this screen and is reported to the view model as completed once; an action that has no
+ * screen to open goes back instead.
  *
  * @param viewModel The LauncherViewModel that manages state and business logic.
+ * @param onNavigateBack Leave the launcher backwards, either because the pending action asks for it
+ * or because the pending action has no other destination.
+ * @param onNavigateToCardActivationStatus Navigate to card activation status check screen.
+ * @param onNavigateToRepaymentAccount Navigate to repayment account selection screen.
+ * @param onNavigateToBiometricStepUp Navigate to biometric step-up authentication screen.
+ * @param onNavigateToNetCodeStepUp Navigate to NetCode step-up authentication screen.
+ * @param onNavigateToLogin Navigate to login screen.
+ * @param onError Navigate to the error screen for the given error type. Not called for an error
+ * action without an error type, which goes back instead.
  */
 @Composable
 fun LauncherScreen(
@@ -46,33 +57,28 @@
     LaunchedEffect(pendingNavigationAction) {
         // Keyed on the action value, so a recomposition with the same pending action does not
         // navigate again; a null action runs the effect but navigates nowhere.
-        handleNavigation(
-            pendingNavigationAction,
-            {
-                onNavigateToCardActivationStatus()
-                viewModel.onUiEvent(LauncherUiEvent.NavigationCompleted)
-            },
+        if (pendingNavigationAction != null) {
+            handleNavigation(
+                pendingNavigationAction = pendingNavigationAction,
+                onNavigateToCardActivationStatus = onNavigateToCardActivationStatus,
+                onNavigateToRepaymentAccount = onNavigateToRepaymentAccount,
+                onNavigateToBiometricStepUp = onNavigateToBiometricStepUp,
+                onNavigateToNetCodeStepUp = onNavigateToNetCodeStepUp,
+                onNavigateToLogin = onNavigateToLogin,
+                onError = onError,
+                onNavigateUp = onNavigateBack,
+            )
 
-            { onNavigateToRepaymentAccount() },
-            { onNavigateToBiometricStepUp() },
-            { onNavigateToNetCodeStepUp() },
-            { onNavigateToLogin() },
-            onError,
-            onNavigateBack,
-        )
-
-        // Clear pending action after processing
-        if (viewState.pendingNavigationAction != null) {
-            // The effect re-runs only when the action changes, so the action must be reset to null
-            // after each dispatch or the same action arriving again would not navigate; card
-            // activation status reports completion inside its own callback, so it reaches
-            // NavigationCompleted twice.
+            // Clear pending action after processing. The effect re-runs only when the action
+            // changes, so the action must be reset to null after each dispatch or the same action
+            // arriving again would not navigate. This is the only place that reports completion,
+            // so each action reaches NavigationCompleted once.
             viewModel.onUiEvent(LauncherUiEvent.NavigationCompleted)
         }
     }
 
     // The screen only shows a loading placeholder with no back button; leaving it depends entirely
-    // on the pending action.
+    // on the pending action, which is why every action has to end in one of the callbacks.
     ScreenTemplate(
         title = stringResource(AppResources.string.buy_now_pay_later_empty_title),
         onBackPressed = {}, // No action needed for hidden back button
@@ -84,19 +90,23 @@
 /**
  * Handles navigation logic by routing to the appropriate callback based on the pending action.
  *
- * @param pendingNavigationAction The navigation action to process.
+ * Exactly one callback is called for every action, so the user is never left on the loading
+ * placeholder once an action has been processed. Reporting completion is left to the caller.
+ *
+ * @param pendingNavigationAction The navigation action to process. The caller skips the call while
+ * no action is pending.
  * @param onNavigateToCardActivationStatus Navigate to card activation status check screen.
  * @param onNavigateToRepaymentAccount Navigate to repayment account selection screen.
  * @param onNavigateToBiometricStepUp Navigate to biometric step-up authentication screen.
  * @param onNavigateToNetCodeStepUp Navigate to NetCode step-up authentication screen.
  * @param onNavigateToLogin Handle navigation to login screen.
  * @param onError Handle error navigation.
- * @param onNavigateUp Handle back navigation.
+ * @param onNavigateUp Handle back navigation. Also the way out for an error action without an error
+ * type and for actions the launcher has no destination for.
  */
 private fun handleNavigation(
-    pendingNavigationAction: OnboardingNavigationAction?,
-    onNavigateToCardActivationStatus: (() -> Unit),
-
+    pendingNavigationAction: OnboardingNavigationAction,
+    onNavigateToCardActivationStatus: () -> Unit,
     onNavigateToRepaymentAccount: () -> Unit,
     onNavigateToBiometricStepUp: () -> Unit,
     onNavigateToNetCodeStepUp: () -> Unit,
@@ -105,7 +115,7 @@
     onNavigateUp: () -> Unit,
 ) {
     // Actions the launcher never sets (set PIN, success, ineligible, deeplink) fall to the else
-    // branch and navigate nowhere.
+    // branch, which goes back: should one arrive after all, the user is not left on the placeholder.
     when (pendingNavigationAction) {
         OnboardingNavigationAction.NavigateToCardActivationStatusCheck -> onNavigateToCardActivationStatus()
         OnboardingNavigationAction.NavigateToBioMetricSetup -> onNavigateToBiometricStepUp()
@@ -113,15 +123,18 @@
         OnboardingNavigationAction.NavigateToRepaymentAccount -> onNavigateToRepaymentAccount()
         OnboardingNavigationAction.NavigateToLogin -> onNavigateToLogin()
         is OnboardingNavigationAction.NavigateToError -> {
-            // An error action with a null errorType calls nothing, yet the action is still cleared
-            // afterwards, so that error is dropped without any navigation.
-            pendingNavigationAction.errorType?.let { onError(it) }
+            // Without an errorType there is nothing to hand to the error screen, and the action is
+            // cleared afterwards either way, so go back rather than drop the error.
+            val errorType = pendingNavigationAction.errorType
+            if (errorType != null) {
+                onError(errorType)
+            } else {
+                onNavigateUp()
+            }
         }
 
         OnboardingNavigationAction.NavigateUp -> onNavigateUp()
-        null -> { /* No navigation */
-        }
-        else -> Unit
+        else -> onNavigateUp()
     }
 }
 
